When the server turns down a device-info request without sending a message, the page stops loading and the user gets an empty tip. Show a readable general retry text instead, with the server's reply code if there is one, so users know what happened and support can trace it.

Any reply whose code is not A00000 is treated as rejected: onSuccess passes mdeviceInfoNew.msg straight to TipHelper.showToast, closes the loading state and returns. Nothing looks at msg first, so the tip is only as good as what the server sends. With code "A00001" and msg "", showToast receives an empty string, and with a null msg it receives null. The loading state goes away, the view stays as it was, and the one value that could explain the outcome, the code, is dropped.

I want the server's own wording to win whenever there is any. Only a null or whitespace-only msg should lead to substitute text, built from psdk_tips_network_fail_and_try with the code in brackets after it. Handing this case to onFailed, as the null reply does, would be shorter, but it would lose the code and treat a reply that did arrive as if none had. That resource probably speaks of the network, which is not exact for a rejection, but it asks for a retry and needs no new translated string.

With code "A00001" and msg "", the toast becomes the retry text followed by " (A00001)". With the same code and msg "Try later", it stays "Try later", passed on untrimmed. The code can be missing too: "A00000".equals(null) is false, so a null code also lands in this branch. Then the retry text stands alone, without empty brackets. Fragment.getString needs an attached page, so I have to confirm that onSuccess only gets this far while the fragment is added.

Closing the loading state and returning early stay as they are, and the comment above the branch has to mention the substitute text. Tests should pin down a normal message, an empty one, a whitespace-only one and a null one, the last three both with and without a code, and check that the loading state closes each time.

@@ -44,10 +44,10 @@
             onFailed(null);
             return;
         }
-        // Any code other than A00000 shows the server's message and closes the loading state, but
-        // leaves the stored info and the view unchanged.
+        // Any code other than A00000 shows the server's message, or a general retry text if there
+        // is none, and closes the loading state, but leaves the stored info and the view unchanged.
         if (!"A00000".equals(mdeviceInfoNew.code)) {
-            TipHelper.showToast(this.fragment.activity, mdeviceInfoNew.msg);
+            TipHelper.showToast(this.fragment.activity, rejectionText(mdeviceInfoNew));
             this.fragment.activity.dismissLoading();
             return;
         }
@@ -62,4 +62,18 @@
         PrimaryDeviceFragment.refreshView(this.fragment);
         this.fragment.activity.dismissLoading();
     }
+
+    // The server's message if it has one, otherwise the retry text followed by any reply code.
+    private String rejectionText(MdeviceInfoNew mdeviceInfoNew) {
+        String msg = mdeviceInfoNew.msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String retryText = this.fragment.getString(R.string.psdk_tips_network_fail_and_try);
+        String code = mdeviceInfoNew.code;
+        if (code == null || code.trim().isEmpty()) {
+            return retryText;
+        }
+        return retryText + " (" + code + ")";
+    }
 }
